The panel's content body and its restart body are hard to read and trust. Both constructors and the methods behind them step shared mutable companion counters that no caller needs. They also carry exception checks that can never fire and a second flag-packing formula that is never used. Anyone reviewing the change flags must first prove which path runs.

Please make this code state directly what it does, with no shared counter state left in the selector or in either lambda. Rendering, flags passed to the panel, restart behaviour and return values must stay exactly as they are today.

The selector and its two lambdas all carry the same pattern. A companion object holds two private Int counters, and ordinary work such as copying constructor arguments is interleaved with steps that add an odd constant to one counter and store the result modulo 128 in the other. Some of those sums are then tested for parity, and the test decides whether to throw or which formula to use. I want to know whether any of this can affect a result, because that decides whether it can go.

The invariant is short. In each class stateIndex starts at 1, and its partner, stateShadow or decodeLength, starts at 0. Every assignment to the partner is stateIndex plus an odd constant, so it is even whenever stateIndex is odd. Every assignment to stateIndex is the partner plus an odd constant, so it is odd whenever the partner is even. Reducing modulo 128 keeps parity because 128 is even. The counters change value constantly, but their parity never changes.

That settles every check. In the ContentLambda constructor, fourth is stateIndex plus 109 and fifth is stateIndex plus 81. Both are even, so neither NullPointerException is reachable. In the RestartLambda constructor, second and third are even and fourth and fifth are odd, which again is the harmless side of each test. The checks in apply, content and restart come out the same way. None of these exceptions says anything about the arguments, so no real validation is lost when they go.

I also consider threads, since the counters are shared by all instances and have no lock. Two constructors running together can overwrite each other's values, but each value written still has the right parity, so a lost update cannot trigger a throw. I therefore do not claim a race bug here. The problem is that a reader has to work through this argument before trusting the code, and that a later adjustment to a single constant could turn a dormant throw into a live one.

The most costly case for a reader is the flag packing in content. There are two formulas for baseFlags and two values for shift, selected by whether fourth is even. Here fourth is stateIndex plus 121, so it is always even, and the first formula with a shift of 15 always runs. The other branch mixes multiplication, remainder and xor, and sets shift to 60. For an Int, Kotlin uses only the low five bits of a shift distance, so 60 would act as 28 and valueB would no longer land in the intended field. It looks like a supported layout, but it is not one.

Take valueA = 0x10000 and valueB = 2. Today valueA shr 15 is 2, the mask 0xfff0 clears it, and baseFlags is 0x200000. Then valueB shl 15 contributes 0x10000 and valueA shl 12 contributes 0x10000000, so changedFlags is 0x10210000. With the single formula and the literal shift of 15, each of those terms is the same and the result is again 0x10210000. I keep baseFlags as a named value, because it separates the fixed bit and the valueA field from the terms that follow.

While restating the comment on that formula I correct one detail. It says that bits 20 and up of valueA reach the 0xfff0 field. That mask covers bits 4 to 15, and the shift is 15, so the source bits are 19 to 30 when counted from zero, which is how the neighbouring comment about bits 16..18 counts them. Only the comment is wrong, and the arithmetic stays as it is.

The restart path has the same issue in a smaller form. The value called changed is either valueA or valueA or 1, depending on sixth, which is stateShadow plus 109. That sum is always odd, so bit 0 is always set. With valueA = 6, the selector receives 7 today, and it still receives 7 when the expression is simply valueA or 1. Dropping the or would be a mistake, because the conditional makes it look optional although it applies on every restart.

In the selector, decodeLength and stateIndex are stepped when the default modifier is chosen, when the panel is visible, and once more at the end. None of those steps feeds into the modifier or the visibility. Once the step is gone, the visibility branch only turns a comparison into a Boolean, so I write visible directly as focusDistance != VisibilityState.GONE. For GONE it is false, and for any other VisibilityState it is true, as now. The modifier branch keeps its if and else, since it still makes a real choice on bit value 8 of defaultMask.

I could guard the counters with a lock or make them atomic. That would answer the sharing concern but keep the state and every check that depends on it, so the code would be slower and no clearer. Moving the counters into each instance has the same flaw. Another option is to keep the checks and write the parity proof beside each one, which the present comments partly do. Needing such a proof at all is the thing I want to remove.

Turning the constructor parameters into private val properties is also tempting, since both init blocks become plain copies. I leave that alone. It would touch every parameter and field declaration in both classes, and the change in behaviour-bearing lines would be harder to check among so many mechanical ones. The init blocks keep their assignments in the present order, which makes it easy to compare them and see that no field is missed. If one were missed, the compiler would reject the uninitialised val.

Some comments have to move with the code. The class comment describes a counter pair in every class, the KDoc on apply mentions a counter step, and several inline comments compute example counter values. All of these would become false. I replace the first two with what is still true: the lambdas only hold the arguments they were built with, and apply ignores changed and always returns UnitValue.INSTANCE. The counters are private, so if anything else in the file still used them, compilation would fail at once.

The order of effects needs a quick look too. In apply, content runs before the final parity check, and in invoke, restart runs between two counter steps. With the steps gone, each method makes its one call and then returns UnitValue.INSTANCE. The casts of scope and composer stay, so an argument of the wrong type still raises ClassCastException. The only difference is that no counter moves before that exception, and no code outside these classes can read those private counters.

A test should pin down the observable values and not the structure. It should check that valueA = 0x10000 with valueB = 2 reaches AfModePanel.render as 0x10210000, and that a restart with valueA = 6 passes 7 to the selector. Repeating both calls several times on new and existing instances should give the same answer each time, because independence from earlier calls is the property at stake. The lambdas are private, so such a test probably has to go through a fake composer and panel. A case with GONE and one with another VisibilityState cover the simplified comparison.

@@ -4,9 +4,8 @@
  * picks the modifier, reads the focus state once and passes the panel content to AnimatedSection
  * as a ContentLambda. ContentLambda repacks the caller's change flags and forwards every captured
  * argument to AfModePanel.render. After the group closes, a RestartLambda holding the same
- * arguments is attached to the returned scope, and it calls afModeSelector again. Each class keeps
- * its own pair of modulo-128 counters in its companion, shared by all instances and not locked,
- * while decode reverses a table lookup under DecodeState.lock.
+ * arguments is attached to the returned scope, and it calls afModeSelector again. Both lambdas only
+ * hold the arguments they were built with. decode reverses a table lookup under DecodeState.lock.
  */
 package o
 
@@ -24,13 +23,6 @@
          * This value is subtracted from every character taken from decodeTable.
          */
         private var decodeSeed: Int = 154
-        /**
-         * decodeLength and stateIndex stay in 0..127 because each update is reduced modulo 128.
-         * stateIndex starts odd, and every assignment to it adds 35 to an even value, so it stays
-         * odd.
-         */
-        private var decodeLength: Int = 0
-        private var stateIndex: Int = 1
 
         /**
          * The table has twelve entries, so every index decode computes must fall in 0..11, or the
@@ -82,20 +74,13 @@
                 actualModifier = modifier
             } else {
                 actualModifier = UiModifier.DEFAULT as UiModifier
-                decodeLength = (stateIndex + 109) % 128
             }
             // The state is read only once. The same value decides visibility and is captured by
             // ContentLambda, so the content renders with the state seen in this pass.
             val focusDistance = focusState.current()
-            val visible: Boolean
             // Only GONE hides the panel. Every other VisibilityState keeps it shown and animated
             // in.
-            if (focusDistance != VisibilityState.GONE) {
-                decodeLength = (stateIndex + 37) % 128
-                visible = true
-            } else {
-                visible = false
-            }
+            val visible = focusDistance != VisibilityState.GONE
             // Each transition chains the default one with an offset variant built from the
             // matching singleton, so the panel both uses the default transition and shifts as it
             // appears or leaves.
@@ -141,9 +126,6 @@
                     )
                 )
             }
-            // decodeLength is even at this point, since odd stateIndex plus 109 or 37 is even, so
-            // adding 35 gives an odd stateIndex again.
-            stateIndex = (decodeLength + 35) % 128
         }
 
         // Rebuilds a string from table indices read back to front; the flags pick the source array.
@@ -255,123 +237,51 @@
         private val valueB: Int
         private val valueC: Int
 
-        companion object {
-            /**
-             * These counters belong to ContentLambda alone, are separate from the outer
-             * companion's pair, and are shared across every instance.
-             */
-            private var stateShadow: Int = 0
-            private var stateIndex: Int = 1
-        }
-
         init {
             this.focusDistance = focusDistance
             this.serviceString1 = serviceString1
             this.serviceString2 = serviceString2
-            // Starting from stateIndex = 1, first is 52, so stateShadow becomes 52, and second is
-            // 71, so stateIndex becomes 71, which is odd again.
-            val first = stateIndex + 51
-            stateShadow = first % 128
             this.serviceBoolean1 = serviceBoolean1
             this.serviceBoolean2 = serviceBoolean2
             this.serviceString3 = serviceString3
-            val second = stateShadow + 19
-            stateIndex = second % 128
             this.stringList = stringList
             this.serviceInt1 = serviceInt1
             this.serviceBoolean3 = serviceBoolean3
-            val third = stateIndex + 125
-            stateShadow = third % 128
             this.serviceInt2 = serviceInt2
             this.builderInt = builderInt
             this.features1 = features1
-            val fourth = stateIndex + 109
-            stateShadow = fourth % 128
             this.features2 = features2
             this.features3 = features3
             this.features4 = features4
-            // While stateIndex is odd, fourth is even, so this check does not throw. From
-            // stateIndex = 71, fourth is 180.
-            if (fourth % 2 != 0) {
-                throw NullPointerException()
-            }
             this.builderBoolean1 = builderBoolean1
             this.builderBoolean2 = builderBoolean2
             this.features5 = features5
-            val fifth = stateIndex + 81
-            stateShadow = fifth % 128
             this.flagRaw = flagRaw
             this.valueA = valueA
             this.valueB = valueB
-            // fifth follows the same parity rule. From stateIndex = 71 it is 152, which is even,
-            // so valueC is assigned.
-            if (fifth % 2 != 0) {
-                throw NullPointerException()
-            }
             this.valueC = valueC
         }
 
         /**
          * scope and composer are cast, so arguments of any other type raise ClassCastException.
-         * content runs before the counter step that follows it.
+         * changed is ignored, and the result is always UnitValue.INSTANCE.
          */
         override fun apply(scope: Any?, composer: Any?, changed: Any?): Any? {
-            stateShadow = (stateIndex + 115) % 128
             content(scope as AnimationScope, composer as ComposeContext)
-            val next = stateShadow + 33
-            stateIndex = next % 128
-            // content leaves stateShadow even, because odd stateIndex plus 99 is even. next is
-            // therefore odd, and the call returns UnitValue.INSTANCE.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return UnitValue.INSTANCE
         }
 
         private fun content(scope: AnimationScope, composer: ComposeContext) {
-            // With stateIndex odd, first and third are even here, so neither ArithmeticException
-            // is raised.
-            val first = stateIndex + 71
-            stateShadow = first % 128
-            if (first % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val second = stateShadow + 105
-            stateIndex = second % 128
-            val third = stateIndex + 125
-            stateShadow = third % 128
-            if (third % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val fourth = stateIndex + 121
-            stateShadow = fourth % 128
-            // Packs the caller's change flags into the layout the panel expects.
-            val baseFlags: Int
-            val shift: Int
-            // fourth is odd stateIndex plus 121, which is even, so this branch runs and the shift
-            // is 15.
-            if (fourth % 2 == 0) {
-                // Bits 20 and up of valueA shift down into the 0xfff0 field, and 0x200000 is
-                // always set. For valueA = 0x10000, the shifted value is 2, which the mask clears,
-                // leaving just 0x200000.
-                baseFlags = 0x200000 or ((valueA shr 15) and 0xfff0)
-                shift = 15
-            } else {
-                baseFlags = ((((valueA * 3) and 0x23) or 0x200000 or ((valueA ushr 36) and 0x1f6e)) xor
-                        ((valueA shr 1) or 0x4eb0)) or ((valueA % 23) xor 0xe000)
-                shift = 60
-            }
-            val fifth = stateShadow + 7
-            stateIndex = fifth % 128
+            // Packs the caller's change flags into the layout the panel expects. Bits 19..30 of
+            // valueA shift down into the 0xfff0 field, and 0x200000 is always set. For
+            // valueA = 0x10000, the shifted value is 2, which the mask clears, leaving just
+            // 0x200000.
+            val baseFlags = 0x200000 or ((valueA shr 15) and 0xfff0)
             // Bits of valueB shifted left by 15 fill the masked ranges, and bits 16..18 of valueA
             // land in bits 28..30. For valueA = 0x10000 and valueB = 2, the result is 0x200000 or
             // 0x10000 or 0x10000000, which is 0x10210000.
-            val changedFlags = baseFlags or ((valueB shl shift) and 0x70000) or ((valueB shl 15) and 0x1c00000) or
+            val changedFlags = baseFlags or ((valueB shl 15) and 0x70000) or ((valueB shl 15) and 0x1c00000) or
                     ((valueB shl 15) and 0xe000000) or ((valueA shl 12) and 0x70000000)
-            val sixth = stateShadow + 51
-            stateIndex = sixth % 128
-            val seventh = stateIndex + 77
-            stateShadow = seventh % 128
             // The three valueC masks together cover 0x1ff0000, so bits 1..9 of valueC move up by
             // 15. Bits 13..15 of valueB land in bits 25..27. For valueB = 0 and valueC = 2,
             // changedFlags1 is 0x10000.
@@ -380,8 +290,6 @@
             // The panel receives the focus value captured when the lambda was built, not a fresh
             // read of the state.
             AfModePanel.render(focusDistance, serviceString1, serviceString2, serviceBoolean1, serviceBoolean2, serviceString3, stringList, serviceInt1, serviceBoolean3, serviceInt2, builderInt, features1, features2, features3, features4, builderBoolean1, builderBoolean2, features5, flagRaw, composer, changedFlags, changedFlags1)
-            val eighth = stateIndex + 99
-            stateShadow = eighth % 128
         }
     }
 
@@ -446,94 +354,41 @@
         private val valueC: Int
         private val defaultMask: Int
 
-        companion object {
-            /**
-             * These counters are separate from ContentLambda's pair and are shared by all
-             * RestartLambda instances.
-             */
-            private var stateShadow: Int = 0
-            private var stateIndex: Int = 1
-        }
-
         init {
             this.height = height
             this.spacing = spacing
             this.ratio = ratio
             this.modifier = modifier
-            // From stateIndex = 1, the steps give stateShadow 62, then 120, then 106. stateIndex
-            // then becomes 153 % 128 = 25 and then 199 % 128 = 71, and no check throws.
-            val first = stateIndex + 61
-            stateShadow = first % 128
             this.focusState = focusState
             this.serviceInt2 = serviceInt2
             this.serviceString1 = serviceString1
-            val second = stateIndex + 119
-            stateShadow = second % 128
             this.serviceString2 = serviceString2
             this.serviceBoolean1 = serviceBoolean1
             this.serviceBoolean2 = serviceBoolean2
             this.serviceString3 = serviceString3
-            if (second % 2 != 0) {
-                throw NullPointerException()
-            }
-            val third = stateIndex + 105
-            stateShadow = third % 128
             this.stringList = stringList
             this.serviceInt1 = serviceInt1
             this.serviceBoolean3 = serviceBoolean3
-            if (third % 2 != 0) {
-                throw NullPointerException()
-            }
-            val fourth = stateShadow + 47
-            stateIndex = fourth % 128
             this.flagRaw = flagRaw
             this.builderInt = builderInt
             this.features1 = features1
             this.features2 = features2
-            // fourth is even stateShadow plus 47, so it is odd and this check passes.
-            if (fourth % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             this.features3 = features3
             this.features4 = features4
             this.builderBoolean1 = builderBoolean1
-            val fifth = stateShadow + 93
-            stateIndex = fifth % 128
             this.builderBoolean2 = builderBoolean2
             this.features5 = features5
             this.valueA = valueA
             this.valueB = valueB
-            if (fifth % 2 == 0) {
-                throw NullPointerException()
-            }
             this.valueC = valueC
             this.defaultMask = defaultMask
         }
 
         // Runs the selector again with the stored arguments.
         private fun restart(composer: ComposeContext) {
-            val first = stateIndex + 41
-            stateShadow = first % 128
-            val second = stateShadow + 119
-            stateIndex = second % 128
-            val third = stateIndex + 117
-            stateShadow = third % 128
-            val fourth = stateIndex + 93
-            stateShadow = fourth % 128
-            if (fourth % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val fifth = stateShadow + 111
-            stateIndex = fifth % 128
-            if (fifth % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val sixth = stateShadow + 109
-            stateIndex = sixth % 128
-            // With stateIndex = 71, the steps give stateShadow 112, stateIndex 103, stateShadow 92
-            // and then 68, stateIndex 51, and finally sixth = 177. Because that is odd, bit 0 is
-            // set on the value passed on. For example, valueA = 6 is passed as 7.
-            val changed = if (sixth % 2 == 0) valueA else valueA or 1
+            // A restart always passes valueA with bit 0 set. For example, valueA = 6 is passed
+            // as 7.
+            val changed = valueA or 1
             // This call re-enters the selector. It opens a fresh group, reads the focus state
             // again, and registers a new RestartLambda if endGroup returns a scope.
             AfModeRequestBuilder.afModeSelector(
@@ -549,11 +404,7 @@
          * returns UnitValue.INSTANCE.
          */
         override fun invoke(composer: Any?, changed: Any?): Any? {
-            val first = stateShadow + 93
-            stateIndex = first % 128
             restart(composer as ComposeContext)
-            val second = stateShadow + 79
-            stateIndex = second % 128
             return UnitValue.INSTANCE
         }
     }
